The device security tests leave gaps around how findings come and go. They clear both signals before checking the state again, so nothing shows what the monitor falls back to while one signal is still active. Adb is only ranked above a virtual space that was found first. The lockout test never lets the finding go away, and never tries the flags without any finding. We want these cases pinned down, along with what inactive signals do to a fresh monitor, so that a mistake in ranking or in ending a lockout fails a test. Keep every existing check.

The monitor test sends its signals in one fixed order: the active AppSignal first, then the active BaseSignal events, then both cleared. It reads the state again only after the second clearing event. The step between the two is the interesting one, because the AppSignal is still active there while the BaseSignal is not. At present, a monitor that jumped to ClearState as soon as the BaseSignal went inactive would pass just as well as one that fell back to the virtual space.

The fixed order also weakens the ranking claim. When the adb finding arrives last, "adb outranks" and "the latest event wins" give the same AdbEnabledState. Only the opposite order separates them: an active BaseSignal followed by an active AppSignal. Under a latest-wins rule that sequence would end in VirtualSpaceState, while under a ranking it has to stay at AdbEnabledState. No present assertion around these events can tell the two rules apart.

For the fallback I put an assertion between the two clearing events of the existing test, because the needed situation already exists there. With the AppSignal active and the BaseSignal just cleared, the expected value is VirtualSpaceState. The present lines send the next event without looking, so a wrong value at that moment goes unnoticed. The final ClearState check stays as it is and now follows a state that is known to be something else.

The listener list deserves one more look in the same test. Its later expected value is "developer options" and "adb", with no "virtual space" entry, although the listener would append one if that callback ran. So the active AppSignal changes the state without a callback. Checking that the list is empty directly after that event makes this explicit, and it ties both later entries to the BaseSignal events. I do not pin which of the two identical BaseSignal events produces which entry, because the existing expectation only covers the list after both.

The reversed order gets its own test instead of more steps in the existing one, which already carries the sequence and the reporting claim. It sends BaseSignal true, then AppSignal true, and expects AdbEnabledState. Then it clears the AppSignal and expects AdbEnabledState again, since removing the lower-ranked finding must not disturb the higher one. Clearing the BaseSignal then has to give ClearState. A second small test covers the fresh monitor: it starts at ClearState, stays there after an inactive BaseSignal and an inactive AppSignal, and the listener list stays empty. This rules out treating the arrival of an event as a finding regardless of its active flag.

On the lockout side, the existing test starts by sending an active BaseSignal, and its last steps swap the adb flag for the debug flag. What varies there is the flags, not the finding. A tracker that remembered an old finding would therefore satisfy those steps. The new lockout test keeps the secure-screen and adb flags on and moves the finding instead: true gives a required check, false ends it, and true again brings it back. The last step turns only the secure-screen flag off while the finding is active, and expects the requirement to end.

The other lockout gap is the opposite combination, with flags and no finding. I turn on the secure-screen, adb and debug flags together and expect isSecurityCheckRequired to be false, both before any event and after an inactive BaseSignal. If the tracker looked only at its flags, this test would fail at the first assertion. I leave the virtual-space finding out of the lockout cases, because whether some other flag governs it still has to be checked, and a guess would pin the wrong rule.

I considered a table of event sequences and expected states driven by a loop. It would be shorter for the ranking cases, but a failure would point at a row instead of a named rule, and the style here is one descriptive test name with short comments at the steps that matter. The existing signal helper already builds both signal types with either flag, so no new helper or import is needed. The new monitor tests use runBlocking in the same expression form and end in an assertion, so they still return Unit as JUnit requires.

The comment on the reported list says that both tests start from an empty list, which is wrong once there are more than two. It should say that every test does, and give the reason: JUnit creates a new instance of the class for each test. The new empty-list assertions rely on exactly that, so the reason is worth stating. Each new lockout test also sets the flags it needs itself, so neither depends on what another test has stored. The behaviour pinned here follows from the existing names and comments, but the monitor and tracker should still be checked against it when the tests are run.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceSecurityTest {
     /**
-     * Holds the listener's callbacks in call order. Both tests start from an empty list.
+     * Holds the listener's callbacks in call order. Every test starts from an empty list, because
+     * JUnit creates a new instance of this class for each one.
      */
     private val reported = mutableListOf<String>()
     private val listener = object : DeviceSignalListener {
@@ -56,6 +57,8 @@
         monitor.onSecurityEvent(signal<AppSignal>(true))
         // An active AppSignal alone maps to the virtual-space state.
         assertEquals(DeviceCheckState.VirtualSpaceState, monitor.state.first())
+        // It changes the state only; the listener is not called for it.
+        assertEquals(emptyList<String>(), reported)
 
         // Two identical BaseSignal events produce one developer-options report and one adb report.
         // The state settles on adb even while the app signal is still active.
@@ -65,9 +68,36 @@
         assertEquals(listOf("developer options", "adb"), reported)
 
         monitor.onSecurityEvent(signal<BaseSignal>(false))
+        // The app signal is still active, so the state falls back to it and not to ClearState.
+        assertEquals(DeviceCheckState.VirtualSpaceState, monitor.state.first())
         monitor.onSecurityEvent(signal<AppSignal>(false))
         // Clearing both signals returns the monitor to ClearState.
         assertEquals(DeviceCheckState.ClearState, monitor.state.first())
+    }
+
+    @Test
+    fun adbOutranksAVirtualSpaceFoundAfterIt() = runBlocking {
+        monitor.onSecurityEvent(signal<BaseSignal>(true))
+        monitor.onSecurityEvent(signal<AppSignal>(true))
+        // The ranking decides, not the order in which the signals arrive.
+        assertEquals(DeviceCheckState.AdbEnabledState, monitor.state.first())
+
+        // Clearing the lower-ranked signal leaves the adb state alone.
+        monitor.onSecurityEvent(signal<AppSignal>(false))
+        assertEquals(DeviceCheckState.AdbEnabledState, monitor.state.first())
+
+        monitor.onSecurityEvent(signal<BaseSignal>(false))
+        assertEquals(DeviceCheckState.ClearState, monitor.state.first())
+    }
+
+    @Test
+    fun inactiveSignalsLeaveAFreshMonitorClearAndReportNothing() = runBlocking {
+        assertEquals(DeviceCheckState.ClearState, monitor.state.first())
+
+        monitor.onSecurityEvent(signal<BaseSignal>(false))
+        monitor.onSecurityEvent(signal<AppSignal>(false))
+        assertEquals(DeviceCheckState.ClearState, monitor.state.first())
+        assertEquals(emptyList<String>(), reported)
     }
 
     @Test
@@ -85,4 +115,34 @@
         flags.setSecureDebugScreenEnabled(true)
         assertFalse(tracker.isSecurityCheckRequired)
     }
+
+    @Test
+    fun aLockoutLastsOnlyWhileItsFindingAndTheSecureScreenFlagHold() {
+        flags.setSecureScreenEnabled(true)
+        flags.setSecureAdbScreenEnabled(true)
+        monitor.onSecurityEvent(signal<BaseSignal>(true))
+        assertTrue(tracker.isSecurityCheckRequired)
+
+        // The flags stay on; only the finding goes away and comes back.
+        monitor.onSecurityEvent(signal<BaseSignal>(false))
+        assertFalse(tracker.isSecurityCheckRequired)
+        monitor.onSecurityEvent(signal<BaseSignal>(true))
+        assertTrue(tracker.isSecurityCheckRequired)
+
+        // The finding is still active, but the secure-screen flag no longer allows a lockout.
+        flags.setSecureScreenEnabled(false)
+        assertFalse(tracker.isSecurityCheckRequired)
+    }
+
+    @Test
+    fun flagsWithoutAFindingLockNothingOut() {
+        flags.setSecureScreenEnabled(true)
+        flags.setSecureAdbScreenEnabled(true)
+        flags.setSecureDebugScreenEnabled(true)
+        assertFalse(tracker.isSecurityCheckRequired)
+
+        // An inactive signal is not a finding either.
+        monitor.onSecurityEvent(signal<BaseSignal>(false))
+        assertFalse(tracker.isSecurityCheckRequired)
+    }
 }
